On the CameraX selfie step, the shutter button is on screen from the first composition, even when there is no preview to photograph yet and even while a camera permission prompt is open. A user can press it and trigger the capture callback with no picture behind it. Please offer the shutter only when a preview is available and neither the retry nor the settings prompt is showing, and bring it back as soon as both hold. The prompts, the guide image and the annotation message should keep appearing as they do now, and callers should need no changes.

The end of SelfieCameraContent emits the shutter without any condition. Once the inner square box is closed, the code remembers a CallbackLambda around function0 and calls VerificationComponentsKt.ShutterButton, aligned to the bottom center of the outer box. Nothing there looks at surfaceRequest or at the two prompt states, so every pass that runs the body produces a live button, whatever state the camera is in.

That matters because the button's only job is to run function0. IdentityVerificationComposable passes an onCameraXTaken callback to the selfie screen, and that is probably what ends up here as function0, so a press means "take the picture". If no surface request has arrived, there is no preview on screen and the user cannot know what would be captured. Whether the capture code copes with such a press still has to be checked, but the screen should not invite it in the first place.

The surface request is the best signal this composable has. It is already a parameter, and the caller probably hands over null until the camera produces its first request. A non-null request does not prove that a frame has been drawn, only that a preview has something to render into. I accept that small gap, because closing it would need a new signal from outside this composable.

The request alone is not quite enough. The value may be held somewhere that outlives this composition, so an older request could still be present while the permission flow is asking again. The two flags showRetryDialog and showSettingsDialog already tell me when that happens. Requiring both to be false keeps the shutter from sitting behind a question the user has not answered yet, which also helps anyone moving through the screen with an accessibility service.

I considered leaving the button visible and swallowing the press inside the callback. That would be a smaller change, but a button that looks ready and does nothing is worse than no button. A disabled look would be nicer still, yet the ShutterButton call takes only an int, the composer, a modifier and a callback, so there is no such option to use from here. Leaving the button out is clean: it is aligned on its own in the outer box, after the inner box has been closed, so its absence should not move the preview.

The condition goes into a small private helper, isShutterAvailable, which takes the request and the two prompt booleans. I read each prompt state into a local just where its existing if statement tests it, and use the same local again at the shutter. That way the prompt and the button are decided from the same value within one pass. The states are still read in the body, so a write to either one recomposes this function and the shutter follows.

Because the button becomes conditional, its remembered callback does too. The file already handles this for the prompts with a replace group per branch, including an empty group with its own key for the hidden case, and I follow that pattern with two fresh keys. When the shutter comes back, its slot is empty, so a new CallbackLambda is created even if the function0 bits of i2 say unchanged. While it stays visible, i2 & 112 equal to 32 still replaces the lambda and 16 still keeps it, as today.

Take the first composition with surfaceRequest null and both flags false. At present the code skips both prompts and still emits ShutterButton with a callback bound to function0. With the new condition, isShutterAvailable(null, false, false) returns false, the empty group is opened and closed, and there is nothing to press. When a request arrives and both flags are still false, the helper returns true and the button appears with the same alignment and callback as now.

Now take a non-null request with showRetryDialog true and showSettingsDialog false. Today the retry prompt and the shutter are both emitted. Afterwards the helper returns false on the retry flag, so only the prompt remains, and setting that flag back to false restores the button. If both prompts are up, closing just one of them is not enough, which is the behaviour I want.

A test should pin down the helper's combinations through the composable: no button with a null request, no button with either prompt open, and a button that calls function0 when a request is present and both prompts are closed. It should also cover going from hidden to shown within one composition, since that exercises the new groups. The signature of SelfieCameraContent stays as it is, so nothing that calls it has to move. The file's opening comment describes the shutter as always part of the layout, so I correct that, and I state the rule in the composable's own doc comment.

@@ -4,8 +4,9 @@
  * IdentityVerificationSelfieScreen reads a remote config flag: when it is true it shows
  * SelfieCameraContent, fed by the view model's surface request flow, and otherwise
  * VerificationCameraContent. SelfieCameraContent runs a camera permission flow with two prompts,
- * then lays out a square preview with the guide image and AnnotationMessage inside it and a
- * shutter button below. SelfieGuideImage measures its image and gives the size to an effect along
+ * then lays out a square preview with the guide image and AnnotationMessage inside it. A shutter
+ * button goes below, but only while a surface request is present and no prompt is showing.
+ * SelfieGuideImage measures its image and gives the size to an effect along
  * with the scale callback that traces back to the view model's updatePreviewImageScale. Each
  * composable opens a restart group, folds parameter change bits into a mask, runs or skips its
  * body, and registers a restart lambda with its original arguments.
@@ -292,7 +293,9 @@
     }
 
     /**
-     * Shows the permission prompts and the camera layout for the CameraX path.
+     * Shows the permission prompts and the camera layout for the CameraX path. The shutter button
+     * is left out until there is a surface request to preview, and while either permission prompt
+     * is open.
      */
     public static final void SelfieCameraContent(
             SurfaceRequest surfaceRequest,
@@ -395,7 +398,8 @@
             Effects.launchedEffect(composerImpl, permissionResult, (Function2) rememberedValue7);
             // The retry and settings prompts are tested independently, so both render in the same
             // pass if both flags are true.
-            if (((Boolean) showRetryDialog.getValue()).booleanValue()) {
+            boolean retryPromptVisible = ((Boolean) showRetryDialog.getValue()).booleanValue();
+            if (retryPromptVisible) {
                 composerImpl.startReplaceGroup(-1499729662);
                 boolean changedInstance4 = composerImpl.changed(rememberCameraPermissionRequest);
                 Object rememberedValue8 = composerImpl.rememberedValue();
@@ -420,7 +424,8 @@
                 composerImpl.startReplaceGroup(-1499454816);
                 composerImpl.endReplaceGroup();
             }
-            if (((Boolean) showSettingsDialog.getValue()).booleanValue()) {
+            boolean settingsPromptVisible = ((Boolean) showSettingsDialog.getValue()).booleanValue();
+            if (settingsPromptVisible) {
                 composerImpl.startReplaceGroup(-1499415291);
                 boolean changedContext = composerImpl.changedInstance(context);
                 int i3 = i2 & 896;
@@ -538,18 +543,27 @@
             // The guide image gets guideSize's packed value as its second argument, so a new size
             // reported by the preview recomposes it.
             SelfieVerificationKt.SelfieGuideImage((TriFunction) rememberedValue15, ((PackedSize) guideSize.getValue()).value, composerImpl, 0);
-            // Closes the inner square box, so the shutter button emitted next is a child of the
+            // Closes the inner square box, so a shutter button emitted next is a child of the
             // outer box.
             composerImpl.endNode();
-            // 112 isolates function0's slot, and 32 means it changed.
-            int changed = (i2 & 112) == 32 ? 1 : 0;
-            Object rememberedValue16 = composerImpl.rememberedValue();
-            if (changed != 0 || rememberedValue16 == empty) {
-                rememberedValue16 = new CallbackLambda(function0, 29);
-                composerImpl.updateRememberedValue(rememberedValue16);
-            }
-            Function0 function06 = (Function0) rememberedValue16;
-            VerificationComponentsKt.ShutterButton(0, composerImpl, boxScope.align(companion, PreferencesSerializer.bottomCenter), function06);
+            if (isShutterAvailable(surfaceRequest, retryPromptVisible, settingsPromptVisible)) {
+                composerImpl.startReplaceGroup(-1495823417);
+                // 112 isolates function0's slot, and 32 means it changed. The slot is also empty
+                // each time the button comes back after being left out.
+                int changed = (i2 & 112) == 32 ? 1 : 0;
+                Object rememberedValue16 = composerImpl.rememberedValue();
+                if (changed != 0 || rememberedValue16 == empty) {
+                    rememberedValue16 = new CallbackLambda(function0, 29);
+                    composerImpl.updateRememberedValue(rememberedValue16);
+                }
+                Function0 function06 = (Function0) rememberedValue16;
+                VerificationComponentsKt.ShutterButton(0, composerImpl, boxScope.align(companion, PreferencesSerializer.bottomCenter), function06);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Same empty group pattern as for a hidden prompt.
+                composerImpl.startReplaceGroup(-1495401952);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -624,6 +638,16 @@
         }
     }
 
+    /**
+     * Tells whether a picture can be taken: there must be a surface request to preview, and
+     * neither permission prompt may be waiting for an answer.
+     */
+    private static boolean isShutterAvailable(
+            SurfaceRequest surfaceRequest,
+            boolean retryPromptVisible, boolean settingsPromptVisible) {
+        return surfaceRequest != null && !retryPromptVisible && !settingsPromptVisible;
+    }
+
     public static final void setFlag(MutableState state, boolean z) {
         // Boxes z and writes it into the state, so any composable that read the old value
         // recomposes.
